The out-of-office tests only switch the auto-reply on and read it back. Nothing checks that it can be switched off again, although that is the other half of what the out-of-office screen does. Cover switching it off and reading the off state back from the server.

Today `outOfOfficeIsSetAndReadBack` builds one full settings intent inline, with `OofState` 1 and the internal reply enabled. It sends that intent through `requestSetOofInfo`, waits for SET_OOF_DONE, and then reads the state back with `requestGetOofInfo`. It only ever goes from "off" to "on". A fault that keeps the state stuck at 1, or that ignores a later set, would pass unnoticed. For example, if a second set with `OofState` 0 were dropped, the read-back would still report 1 and no test would fail.

A second test needs the same long chain of `putExtra` calls, with every key exactly as the screen sends it (including the odd `ExternalUnKnownBodyType` spelling). Copying that chain invites the two copies to drift apart. So I move it into a small private helper that takes only the state as a parameter, and the existing test calls it with 1. The values stay identical, so the existing test sends exactly what it sent before and its assertions do not change. I keep the "as OutOfOfficeActivity sets it" remark, now next to the helper call.

The new test sets state 1 first and waits for SET_OOF_DONE. It then sets state 0 with the same times and messages, and checks that this second request also ends in SET_OOF_DONE rather than SET_OOF_FAILED. Each request waits for its own broadcast before the next one starts, so the read sees the stored result of the second set. Under the present code there is no such case at all. With the new test, a working server reports `OofState` 0 on read-back. The default of -1 passed to `getIntExtra` means a missing extra fails the check instead of passing by accident.

I assert only the state after switching off. Whether the server keeps or clears the end time and reply text when the auto-reply is disabled is probably up to the server, and pinning that down would test the fake rather than the engine.

@@ -113,14 +113,7 @@
     @Test
     public void outOfOfficeIsSetAndReadBack() {
         // as OutOfOfficeActivity sets it
-        Intent set = new Intent().putExtra("OofState", 1)
-                .putExtra("StartTime", "2025-03-10T08:00:00.000Z").putExtra("EndTime", "2025-03-14T17:00:00.000Z")
-                .putExtra("InternalEnabled", true).putExtra("InternalReplyMessage", "Away until Monday")
-                .putExtra("InternalBodyType", "TEXT")
-                .putExtra("ExternalKnownEnabled", false).putExtra("ExternalKnownReplyMessage", "")
-                .putExtra("ExternalKnownBodyType", "TEXT")
-                .putExtra("ExternalUnknownEnabled", false).putExtra("ExternalUnknownReplyMessage", "")
-                .putExtra("ExternalUnKnownBodyType", "TEXT");
+        Intent set = oofSettings(1);
         // The read is made only after SET_OOF_DONE has arrived, so it sees the state that was
         // stored.
         Intent done = TestAccounts.awaitBroadcast(() -> SyncControllerService.requestSetOofInfo(context, set),
@@ -137,4 +130,30 @@
         assertEquals(true, got.getBooleanExtra("InternalUserMessageEnabled", false));
         assertEquals("Away until Monday", got.getStringExtra("InternalUserReplyMessage"));
     }
+
+    @Test
+    public void outOfOfficeCanBeTurnedOffAgain() {
+        TestAccounts.awaitBroadcast(() -> SyncControllerService.requestSetOofInfo(context, oofSettings(1)),
+                ACTION + "SET_OOF_DONE", ACTION + "SET_OOF_FAILED");
+        // The same settings with the state switched off; each set waits for its own broadcast.
+        Intent done = TestAccounts.awaitBroadcast(() -> SyncControllerService.requestSetOofInfo(context, oofSettings(0)),
+                ACTION + "SET_OOF_DONE", ACTION + "SET_OOF_FAILED");
+        assertEquals(ACTION + "SET_OOF_DONE", done.getAction());
+
+        Intent got = TestAccounts.awaitBroadcast(() -> SyncControllerService.requestGetOofInfo(context),
+                ACTION + "GET_OOF_DONE", ACTION + "GET_OOF_FAILED");
+        assertEquals(0, got.getIntExtra("OofState", -1));
+    }
+
+    /** The out-of-office settings as OutOfOfficeActivity sends them, with the given state. */
+    private static Intent oofSettings(int state) {
+        return new Intent().putExtra("OofState", state)
+                .putExtra("StartTime", "2025-03-10T08:00:00.000Z").putExtra("EndTime", "2025-03-14T17:00:00.000Z")
+                .putExtra("InternalEnabled", true).putExtra("InternalReplyMessage", "Away until Monday")
+                .putExtra("InternalBodyType", "TEXT")
+                .putExtra("ExternalKnownEnabled", false).putExtra("ExternalKnownReplyMessage", "")
+                .putExtra("ExternalKnownBodyType", "TEXT")
+                .putExtra("ExternalUnknownEnabled", false).putExtra("ExternalUnknownReplyMessage", "")
+                .putExtra("ExternalUnKnownBodyType", "TEXT");
+    }
 }
